SunUtil can convert a single nullable number to Double, Integer or BigDecimal, but numeric JSON arrays can only be read through the generic list helper. That helper casts elements unchecked. When an array mixes whole and fractional values, or a record expects integers but the feed sends decimals, the failure comes later, wherever a caller reads an element. Please add list forms of the Double, Integer and BigDecimal conversions for JSON arrays. They should keep element positions, turn JSON nulls into Java nulls, and return an empty list for a null array, as the existing list helpers do.

The class already has two list readers for JSON arrays. getList copies each element with an unchecked cast to the caller's type parameter, and a JSON null becomes a Java null at the same index. getISODateList wraps each element in a DateISO8601 and turns nulls into an empty date. For single values there is getOptValue, and after it getDouble, getInt and getBigDecimal turn a nullable Number into the wanted boxed type. What is missing is the list version of those number converters.

The gap matters because the records probably build several numeric lists through getList. The daily forecast record fills temperature from SunUtil.getList(SunUtil.getOptValue(jsonObject, "temperature")), and precipPct and snowRange are probably filled the same way. org.json decides the Java type of each element from its text, so an array written as [72, null, 68.5] probably yields an Integer, JSONObject.NULL and a Double. getList maps that to Integer 72, null and Double 68.5. If the field is declared List<Integer>, nothing fails while the list is built. The ClassCastException comes later, at whatever line reads index 2 as an Integer, which is far from the JSON that caused it. The comment on getList already says this: a wrong element type only fails where the caller reads it.

I want three public methods: getDoubleList, getIntList and getBigDecimalList. Each takes a JSONArray and returns a List of the matching boxed type. Each keeps the same contract as getList where it applies. A null array gives an empty list, every index gives exactly one entry, and a JSON null gives a Java null at the same position. Keeping positions matters because areAllListExpectedSize compares the sizes of parallel lists. If a number list dropped nulls, its size could differ and a whole record would be rejected.

For the conversion itself I reuse getDouble, getInt and getBigDecimal instead of writing new arithmetic. That way a list element converts exactly as the same value would as a scalar field. getInt truncates through intValue, so 68.5 becomes 68. getBigDecimal goes through doubleValue, so Integer 3 becomes BigDecimal 3.0 with scale 1, as its own comment says. I don't change either behaviour. They are already what scalar fields get, and the lists should match.

Each loop needs a Number, or null, for each index, so I add a small private helper, getNumber. It takes the array and an index, calls opt(index), and returns the value if it is a Number and null otherwise. The JSONObject.NULL sentinel is not a Number, so JSON null falls out as Java null without a separate isNull test. An index past the end makes opt return null, which also gives null, although the loops never go past length().

Then there is the choice of what to do with an element that is present but not a JSON number, such as a quoted "72" or a nested object. I could cast to Number and let it throw. I could use optDouble, which would parse strings and turn failures into NaN. Or I could map it to null. The class header says the helpers turn absent or JSON-null entries into null or an empty date instead of failing, so null fits best. optDouble also does not fit because it has no int or BigDecimal counterpart with the same null behaviour, and NaN would leak into Double lists where callers expect null for "no value". I will state the null mapping in each method's javadoc, so it reads as a documented rule and not as an accident.

I also considered a single generic method that takes a converter object, so the loop would be written once. The file builds lists with explicit type arguments, as in new ArrayList<MappedArray>(), which suggests it is kept to an older language level without lambdas. A converter would need a new interface and anonymous classes, which is more code than three short loops. The loops match getISODateList almost line for line, which makes them easy to read next to it.

Placement follows the file's layout. The helper goes after getISODateList, because it is array plumbing. Each list method goes right after its scalar counterpart, so getDouble and getDoubleList sit together. The header comment currently says that the Number converters accept the nullable numbers the lookups return. I extend that sentence to mention the list forms. I also add a sentence to getList's javadoc that points readers of numeric arrays to the typed converters, since that comment is where the late-failure problem is already described.

Here is an example under the new methods. For the array [72, null, 68.5], getIntList gives [72, null, 68], getDoubleList gives [72.0, null, 68.5], and getBigDecimalList gives [72.0, null, 68.5] as BigDecimal values with scale 1. Each has size 3, the same as getList, so any size check against other parallel lists gives the same answer as before. For ["72", 70], getIntList gives [null, 70]. Today getList would give a String at index 0 and fail only when read.

Nothing that exists changes. getList, getISODateList, getOptValue and the scalar converters keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The new methods are additions only, and moving a record from getList to one of them is a separate decision for each record field. No import is needed, because ArrayList, List, BigDecimal and JSONArray are already imported.

A test should pin down several things. A null array gives an empty list for all three methods. Positions survive a JSON null in the middle. Mixed Integer and Double input converts cleanly in both directions, including the truncation to 68 in the int list. Integer 3 becomes BigDecimal 3.0, matching getBigDecimal. A quoted number or a nested object becomes null instead of throwing. A last check is that the list size always equals jsonArray.length(), which is the property areAllListExpectedSize relies on.

@@ -2,7 +2,8 @@
  * Static helpers that pull typed values out of org.json objects and arrays, turning absent or
  * JSON-null entries into null or an empty DateISO8601 instead of failing. getOptValue is the base
  * lookup and getNotNullValue adds a Validation check on top of it. The Number converters accept
- * the nullable numbers those lookups return.
+ * the nullable numbers those lookups return, and their list forms convert numeric JSONArrays
+ * element by element with the same rules.
  */
 package com.weather.dal2.turbo.sun;
 
@@ -39,7 +40,8 @@
     /**
      * Keeps element positions, so a JSON null at index 2 becomes a Java null at index 2; a null
      * array gives an empty list. The cast is unchecked, so a wrong element type only fails where
-     * the caller reads it as MappedArray.
+     * the caller reads it as MappedArray. Numeric arrays may mix Integer and Double elements, so
+     * getIntList, getDoubleList and getBigDecimalList convert each element instead of casting it.
      */
     public static <MappedArray> List<MappedArray> getList(JSONArray jsonArray) {
 
@@ -70,6 +72,15 @@
             }
         }
         return resultList;
+    }
+
+    /**
+     * JSON nulls, indexes past the end and elements that are not JSON numbers all give null.
+     */
+    private static Number getNumber(JSONArray jsonArray, int index) {
+        Object value = jsonArray.opt(index);
+        // JSONObject.NULL is not a Number, so JSON null falls out as null here
+        return value instanceof Number ? (Number) value : null;
     }
 
     /**
@@ -105,8 +116,42 @@
         return number != null ? number.doubleValue() : null;
     }
 
+    /**
+     * Converts every element with getDouble, keeping positions; JSON nulls and elements that are
+     * not JSON numbers become null, and a null array gives an empty list.
+     */
+    public static List<Double> getDoubleList(JSONArray jsonArray) {
+
+        List<Double> resultList = new ArrayList<Double>();
+
+        if (jsonArray != null) {
+            final int size = jsonArray.length();
+            for (int index = 0; index < size; index++) {
+                resultList.add(getDouble(getNumber(jsonArray, index)));
+            }
+        }
+        return resultList;
+    }
+
     public static Integer getInt(Number number) {
         return number != null ? number.intValue() : null;
+    }
+
+    /**
+     * Converts every element with getInt, keeping positions, so 68.5 becomes 68; JSON nulls and
+     * elements that are not JSON numbers become null, and a null array gives an empty list.
+     */
+    public static List<Integer> getIntList(JSONArray jsonArray) {
+
+        List<Integer> resultList = new ArrayList<Integer>();
+
+        if (jsonArray != null) {
+            final int size = jsonArray.length();
+            for (int index = 0; index < size; index++) {
+                resultList.add(getInt(getNumber(jsonArray, index)));
+            }
+        }
+        return resultList;
     }
 
     public static BigDecimal getBigDecimal(Number number) {
@@ -114,4 +159,22 @@
         return number != null ? BigDecimal.valueOf(number.doubleValue()) : null;
     }
 
+    /**
+     * Converts every element with getBigDecimal, keeping positions, so an Integer 3 becomes 3.0;
+     * JSON nulls and elements that are not JSON numbers become null, and a null array gives an
+     * empty list.
+     */
+    public static List<BigDecimal> getBigDecimalList(JSONArray jsonArray) {
+
+        List<BigDecimal> resultList = new ArrayList<BigDecimal>();
+
+        if (jsonArray != null) {
+            final int size = jsonArray.length();
+            for (int index = 0; index < size; index++) {
+                resultList.add(getBigDecimal(getNumber(jsonArray, index)));
+            }
+        }
+        return resultList;
+    }
+
 }
